When a folder or a whole project is added as additional files to a rule package, every file inside it is packaged. That includes operating system clutter such as .DS_Store, Thumbs.db and desktop.ini, macOS resource forks like "._tree.obj", editor backups ending in "~", and project or git metadata such as .project and .gitignore. Resource forks with a geometry extension are even loaded as geometry while assets are collected. Packages should leave such files out whenever a folder is expanded. Files the user picks one by one should still be included. The scripted export path should get the same filtering.

The packaging path has two places that expand containers into files. addFiles collects additional resources for findAndAddAssets. The private getFiles pair turns the final resource set into the files that createRPK copies. Both already leave out folders named .svn, .git and .prvw through includeContainer, but neither looks at file names. In addFiles the container loop calls addFiles for every member that is not an excluded container. In getFiles the recursion calls getFiles for every member. So each file in an expanded folder reaches the package.

This costs more than package size. In addFiles each file is first added to _r, and then its name is checked against CEClient.ASSET_GEOMETRY with endsWith('.'+g). A macOS resource fork named "._tree.obj" ends with ".obj". It is therefore passed to CGAUtilities.getGeometry inside a cache capture, although it is a small binary sidecar and not a mesh. At best that is wasted work and a failed load. At worst the capture records something odd. The same applies to "._facade.mtl" and the material loop.

Take an assets folder that holds tree.obj, ._tree.obj, .DS_Store and Thumbs.db, added as one additional resource. Today all four land in _r and the accumulated size counts all four. ._tree.obj goes through the geometry loader, and createRPK copies all four into the temporary folder and then into the archive. After the change only tree.obj is added, together with whatever its loading captures. The three other files are skipped before addFiles is ever called for them. The size shown in the dialog counts only what is really packaged.

I want one predicate, includeFile, next to includeContainer, so both expansion sites share one rule. It rejects names that are in a fixed set of lower-case names: .ds_store, thumbs.db, desktop.ini, .project, .gitignore and .gitattributes. The name is lower-cased with Locale.ROOT before the lookup, because Windows and macOS produce these names in varying case and a locale-sensitive lower-casing could turn an "I" into something unexpected. On top of the set, it rejects names that start with "._" and names that end with "~". Those two are patterns rather than names, so they do not fit in the set. Locale needs a new import. Arrays, HashSet and Set are already imported.

I considered rejecting every dot-prefixed file. That would be simpler, but it is too broad. A project may well hold a legitimately named asset whose name starts with a dot, and dropping it silently would break the rule at runtime. A short explicit list plus the two patterns is easier to explain and safer. I also leave includeContainer as it is. Changing the folder list is a separate decision, and the existing behaviour for .svn, .git and .prvw must stay.

One important decision is to filter only members of containers, not resources passed in directly. In the getFiles recursion the check goes into the member loop, so the top-level call for an IFile still adds it if it exists. In addFiles the check also sits in the container loop, so a file that findAndAddAssets hands over from _addFiles is still added as before. If a user deliberately selects a .project file or a backup in the dialog, they get it. Only the implicit expansion of folders becomes selective. The same holds for the cgb files and the source or static imports that packageItem puts into the resource set directly. None of them is touched.

In the addFiles loop I restructure the single condition into two continue statements. One is for an excluded container and one is for a rejected file. Folding the new check into the existing boolean expression would work but would be hard to read. The cancellation check before them stays first, so cancelling still returns at the next member. The try and catch around the loop are unchanged. In getFiles a single extra condition in front of the recursive call is enough, because that method has no cancellation handling.

The scripting interface calls findAndAddAssets with a null monitor and then createRPK directly. Both go through the changed helpers, so scripted exports are filtered the same way, and neither signature changes. The files that a caller gets from findAndAddAssets may now be fewer when it passed folders. That is the intended difference. Resources that createRPK receives are probably already files in the usual flow, so the getFiles filter mainly matters when a caller passes containers straight to createRPK. Files pulled in through the PRTCache capture are not filtered. They were requested by the loaded asset itself, and dropping them could break the package.

The javadoc on getFiles and addFiles currently describes only the folder exclusions. Both need to say that members rejected by includeFile are skipped and that directly passed files are kept. The new set and method get their own comments that name the patterns, so nobody has to read the code to learn what is filtered.

A test should build a workspace folder with tree.obj, ._tree.obj, .DS_Store, THUMBS.DB, notes.txt~ and a nested .git folder, run findAndAddAssets with a null monitor, and check that only tree.obj remains. A second case should pass .project as a top-level resource and check that it is still returned. A third should call createRPK with the folder itself in the resource set and check that the temporary folder holds only tree.obj next to the resolve map.

@@ -49,6 +49,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -115,6 +116,20 @@
 		Annotation.Enum.INLINE.label,
 		Annotation.Enum.INPOINT.label,
 	};
+
+	/**
+	 * Lower-case names of files that are skipped whenever a container is expanded for packaging:
+	 * operating system clutter and project or version control metadata, none of which a rule
+	 * package needs.
+	 */
+	private static final Set<String> EXCLUDED_FILE_NAMES = new HashSet<>(Arrays.asList(
+		".ds_store",
+		"thumbs.db",
+		"desktop.ini",
+		".project",
+		".gitignore",
+		".gitattributes"
+	));
 
 	/**
 	 * Returns the projects of all imported rule files; collectAssets searches these for assets.
@@ -546,8 +561,23 @@
 	}
 
 	/**
+	 * Rejects files that never belong in a package but show up when a folder is expanded: the
+	 * names in EXCLUDED_FILE_NAMES in any letter case, macOS resource forks starting with "._"
+	 * and editor backups ending with '~'.
+	 */
+	private static boolean includeFile(IFile _file)
+	{
+		String name = _file.getName();
+		if (EXCLUDED_FILE_NAMES.contains(name.toLowerCase(Locale.ROOT))) return false;
+		if (name.startsWith("._")) return false;
+		if (name.endsWith("~")) return false;
+		return true;
+	}
+
+	/**
 	 * Expands resources into existing files, recursing into containers except .svn, .git and
-	 * .prvw; the set removes duplicates.
+	 * .prvw and skipping members rejected by includeFile; files passed in directly are kept as
+	 * they are. The set removes duplicates.
 	 */
 	private static Set<IFile> getFiles(Collection<IResource> _resources) throws CoreException
 	{
@@ -563,7 +593,8 @@
 		{ if (_res.exists()) _r.add((IFile)_res); }
 		else if (_res instanceof IContainer && includeContainer((IContainer)_res))
 			for (IResource r : ((IContainer)_res).members())
-				getFiles(r, _r);
+				if (!(r instanceof IFile) || includeFile((IFile)r))
+					getFiles(r, _r);
 	}
 	
 	private static boolean includeContainer(IContainer _folder)
@@ -628,9 +659,11 @@
 	}
 	
 	/**
-	 * Adds a file, or recursively a container's members, to _r. _accumulatedSize is a one-element
-	 * counter shared across the recursion and is null when there is no dialog. File work runs
-	 * synchronously on the SWT thread.
+	 * Adds a file, or recursively a container's members, to _r. Members of a container are skipped
+	 * when includeContainer or includeFile rejects them, so clutter such as "._tree.obj" is neither
+	 * packaged nor loaded as geometry; a file passed in directly is always added. _accumulatedSize
+	 * is a one-element counter shared across the recursion and is null when there is no dialog.
+	 * File work runs synchronously on the SWT thread.
 	 */
 	private static void addFiles(final ProgressDialog _mon, final IResource _res, final Set<IResource> _r, final long[] _accumulatedSize)
 	{
@@ -729,8 +762,12 @@
 					if (_mon!=null && _mon.isCanceled())
 						return;
 	
-					if (!(r instanceof IContainer) || includeContainer((IContainer)r))
-						addFiles(_mon, r, _r, _accumulatedSize);
+					// Version control and preview folders as well as clutter files are skipped.
+					if (r instanceof IContainer && !includeContainer((IContainer)r))
+						continue;
+					if (r instanceof IFile && !includeFile((IFile)r))
+						continue;
+					addFiles(_mon, r, _r, _accumulatedSize);
 				}
 			}
 			catch (Throwable t)
